The shared test helpers can write one Formula row and read one back by its id, but that is all they can do with the store. A test cannot ask what the app saved as a whole, such as how many rows exist or which ones. It also cannot remove a row to see how the app copes when something it expects has gone. Tests that check saving, deduplication or recovery from missing data have nowhere to stand. The helpers should be able to read the whole Formula table back, count it, and delete one row or all rows, through the same database the app uses.

Today the store side of the helpers is two methods. store builds a Formula from an id, a title and a flag, sets singleTitle to the title's first character and fills the other fields with fixed values, and saves it through DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate. stored opens the database the same way and calls findById(Formula.class, id). A test can plant a row and look up a row it already knows the id of, and nothing more.

That leaves real gaps for an app whose home grid is built from Formula rows. A test that lets the app fetch or refresh its formulas and then wants to check the outcome has to know every id in advance. It cannot tell "two rows were saved" from "two rows were saved plus a stray third". saveOrUpdate matters because the same id must not produce a second row, yet no helper can count rows and show that it does not. There is also no way to take a row away. A test that wants the app to meet a store where an expected formula has vanished, or an empty store after rows existed, cannot set that up.

I want four more operations next to store and stored. The first reads every Formula row back as a list. The second gives the number of rows. The third deletes a row by id. The fourth deletes every row. I am naming them storedAll, storedCount, forget and forgetAll, so they read alongside store and stored in test code. All of them must go through the same database the app uses, or a test would be checking a different file from the one the app writes.

Since five call sites would now repeat DbUtils.create(RuntimeEnvironment.getApplication()), I am pulling that into one private db() method and using it in store and stored too. That keeps store and stored behaving exactly as before. They still open the database through DbUtils.create with the application context, and it removes the chance that one helper someday opens it differently from the others. I am keeping db() private, because tests should speak in terms of Formula rows and not reach for the raw DbUtils handle. If they need another query, it should become a named helper here.

I considered building the list from a Selector ordered by the id column. That would tie the helper to a column name the Formula class defines elsewhere, which I would have to check. Plain findAll(Formula.class) needs nothing beyond the class itself. Its order is whatever the database returns, most likely insertion order. I am documenting that instead of promising a sort. A test that cares about order can sort by itself.

The main edge case is an empty store. DbUtils' findAll probably returns null rather than an empty list when the Formula table has never been created, which is the state before the first save. Passing that null on would make every test that calls size() or iterates need its own guard. So storedAll turns null into a fresh empty ArrayList, and storedCount is simply the size of that list. Before anything is stored, storedAll() gives an empty list and storedCount() gives 0 instead of throwing. Deleting from a table that does not exist yet is probably a silent no-op in DbUtils, so forget on an unknown id and forgetAll on a fresh store should be safe. I am stating in the comments that a missing id is no error, and that deserves a test.

Two worked examples show what changes. Take a test that calls store(TAX_ID, "个人所得税", "1") and then store("20141108000000ABCDEF", "增值税", "1"). Today it can confirm each row only by calling stored with both ids, and it cannot show that nothing else is there. With the new helpers, storedCount() returns 2 and storedAll() returns both formulas. Calling store(TAX_ID, "个人所得税", "2") again keeps the count at 2 because saveOrUpdate replaces the row. That is exactly the property a test should pin down. In the second example, after those two saves, forget(TAX_ID) leaves storedCount() at 1 and stored(TAX_ID) returns null, since findById finds nothing. forgetAll() then brings the count to 0 and storedAll() back to an empty list.

Nothing existing changes for callers. store still returns the Formula it built with the same field values. stored still returns whatever findById gives. launch, networkOff, gridTitles and waitFor are untouched. The TAX_ID and TAX_POLICY constants stay as they are. All four new store methods declare throws Exception like the existing store helpers, so tests call them the same way.

The header comment and the class Javadoc list what the helpers do, so both need to mention the new store operations, or they would describe only half the store side. Robolectric most likely gives each test a fresh application data directory. forgetAll is therefore not meant as routine cleanup between tests. It is for tests that want the app to see an emptied store in the middle of a run, for instance after launch has already shown a filled grid.

The tests that should follow rest on these helpers. One stores the same id twice and asserts storedCount() is 1. One asserts storedAll() is empty before any save. One forgets a stored row and checks that stored returns null and the count drops by one. One calls forget with an id that was never saved and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests share. launch starts HomeActivity with the launcher Intent, and
- * networkOff clears the active network so the app sees none. store and stored write and read
- * Formula rows through the same DbUtils database the app uses. gridTitles builds each adapter cell
- * to collect its title, and waitFor drives the main looper while background work ends.
+ * networkOff clears the active network so the app sees none. store and stored write and read one
+ * Formula row through the same DbUtils database the app uses; storedAll and storedCount read the
+ * whole table back and forget and forgetAll delete rows, so a test can check what the app saved or
+ * hand it a store that has lost rows. gridTitles builds each adapter cell to collect its title, and
+ * waitFor drives the main looper while background work ends.
  */
 package cn.com.dallario;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the launcher, the network switch, the store and waiting on the main looper. */
+/**
+ * What the tests share: the launcher, the network switch, the store and its whole contents, and
+ * waiting on the main looper.
+ */
 class AppTestSupport {
 
 	static final String TAX_ID = "20140929090519GFV8DK";
@@ -45,6 +50,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** The database the app keeps its Formula rows in; every store helper goes through it. */
+	private static DbUtils db() {
+		return DbUtils.create(RuntimeEnvironment.getApplication());
+	}
+
 	static Formula store(String id, String title, String flag) throws Exception {
 		Formula formula = new Formula();
 		formula.setId(id);
@@ -55,12 +65,37 @@
 		formula.setPolicyTitle(TAX_POLICY);
 		formula.setExtendArea("全国");
 		formula.setFormulaPath("http://www.formula-service.example/attached/file/formula/20141108/3.html");
-		DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate(formula);
+		db().saveOrUpdate(formula);
 		return formula;
 	}
 
 	static Formula stored(String id) throws Exception {
-		return DbUtils.create(RuntimeEnvironment.getApplication()).findById(Formula.class, id);
+		return db().findById(Formula.class, id);
+	}
+
+	/**
+	 * Every Formula row in the store, in the order the database returns them; an empty list before
+	 * any row is saved.
+	 */
+	static List<Formula> storedAll() throws Exception {
+		List<Formula> formulas = db().findAll(Formula.class);
+		// findAll can give null instead of an empty list while the Formula table does not exist yet.
+		return formulas == null ? new ArrayList<Formula>() : formulas;
+	}
+
+	/** How many Formula rows the store holds; 0 before any row is saved. */
+	static int storedCount() throws Exception {
+		return storedAll().size();
+	}
+
+	/** Deletes the row with the id, as if the app had never saved it; a missing id is no error. */
+	static void forget(String id) throws Exception {
+		db().deleteById(Formula.class, id);
+	}
+
+	/** Deletes every Formula row, so the app next meets an empty store. */
+	static void forgetAll() throws Exception {
+		db().deleteAll(Formula.class);
 	}
 
 	/** The titles the grid's cells show. */
